The sheet stats row is reused for one sheet after another, but its type tag is only restyled when the sheet is a guitar or ukulele sheet. For any other type, or a sheet with no type, the tag keeps whatever glyph and colour the previous sheet left behind, so a list can label a sheet with an instrument it does not have. Every call for a new sheet should leave the type tag fully describing that sheet alone. A type without its own glyph should show no type tag, and a known type shown afterwards must appear again.

The class comment says `setSheet` can be called again to reuse the view for another sheet, and a list adapter does exactly that: it finds the stats view inside a row and calls `setSheet(sheet)` on it. That row is probably recycled, so the same `SheetStatsView` instance is styled many times for different sheets. Reuse only works if every call sets every piece of state the view shows.

Most of `setSheet` already does that. The editor's choice tag gets its visibility on every call. The reads and favorites views get their text and visibility on every call, and the unpublished marker is always set to the opposite state. The type tag is the exception. It sits inside an `if` / `else if` on `sheet.getType()` that handles `Sheet.Type.GUITAR` and `Sheet.Type.UKULELE` and has no final `else`. When the type is anything else, including null, neither branch runs and `typeView` keeps its previous text and colour.

Take two sheets shown in turn in the same row. The first is a guitar sheet, so `typeView` gets the text "\ue80a" and `Colors.GUITAR_TYPE_COLOR`. The second has a type of null. Today no branch matches, and the row still shows the guitar glyph in the guitar colour next to a sheet that is not a guitar sheet. The result depends on what happened to scroll through that row before, not on the sheet being shown. A freshly inflated view avoids this only because it still shows whatever the layout defines.

I want the type styling to be total: every possible value of the type leads to a defined state of the tag. For the two known types the branches stay as they are, glyph and colour unchanged. For everything else I hide the tag, because there is no glyph for it in the icon typeface the constructor assigns, and inventing one would be guesswork. Hiding then forces the known branches to set the tag back to `VISIBLE`. Otherwise a ukulele sheet shown after an untyped sheet in the same row would inherit the hidden state, which is the same bug in the other direction.

I also clear the text in the fallback branch, so a hidden tag does not hold a stale glyph if something later makes it visible or reads its text. I leave the colour alone there. The tag is hidden, and both visible branches set the colour themselves before showing it, so no stale colour can ever appear.

I move the type logic into a small private method that takes the `Sheet.Type` and styles `typeView`. `setSheet` keeps its existing comment and makes one call, and the rule that every branch sets visibility and text lives in one place with a comment saying so. A `switch` on the enum is an obvious alternative, but switching on a null enum throws, and a null type is one of the cases I am fixing. So I keep the `==` comparisons the code already uses, which handle null safely.

Nothing else in the class needs to change. The field names stay public and unchanged, and the constructor still assigns the typeface. The adapter's call `setSheet(sheet)` keeps its signature and behaves the same for guitar and ukulele sheets. The only change callers can see is that sheets of any other type, or none, now show no type tag instead of a stale one. The class comment's promise about reuse becomes true, so I add a note that a type without a glyph hides the tag.

Here are the two sequences again under the new logic. Guitar then null type: the first call shows "\ue80a" in the guitar colour and visible, and the second hides the tag and clears its text. Null type then ukulele: the first call hides the tag, and the second sets "\ue809", `Colors.UKULELE_TYPE_COLOR` and `VISIBLE`, so the ukulele tag shows as it should. Before the fix, the first sequence left the guitar tag showing, and the second happened to work only because nothing had ever hidden the tag.

A test should reuse one instance across several sheets and check the tag after each call. It should cover guitar then untyped (tag gone), untyped then ukulele (tag visible with the ukulele glyph), and guitar then ukulele (text and colour both switch). It should also check that the reads, favorites and unpublished views still follow `isPublished()` as before.

@@ -2,7 +2,8 @@
  * A row of small tags that summarizes a sheet: editor's choice, instrument type, reads and
  * favorites, or an unpublished marker. The constructor inflates the layout and gives the
  * glyph-bearing views the sheet icon typeface; setSheet then styles the tags from one Sheet and
- * can be called again to reuse the view for another sheet.
+ * can be called again to reuse the view for another sheet. Every call sets every tag from the new
+ * sheet alone; a sheet type without a glyph hides the type tag rather than keeping an old one.
  */
 package me.garleria.songbook.common.views;
 
@@ -54,13 +55,7 @@
         // Style editor's choice tag.
         editorChoiceView.setVisibility(sheet.getEditorChoiceTime() != null ? VISIBLE : GONE);
         // Style sheet type tag.
-        if (sheet.getType() == Sheet.Type.GUITAR) {
-            typeView.setText("\ue80a");
-            typeView.setTextColor(Colors.GUITAR_TYPE_COLOR);
-        } else if (sheet.getType() == Sheet.Type.UKULELE) {
-            typeView.setText("\ue809");
-            typeView.setTextColor(Colors.UKULELE_TYPE_COLOR);
-        }
+        styleTypeView(sheet.getType());
         // Shows the server-formatted display strings after a glyph and a space, not the raw
         // counts.
         readsView.setText("\ue80c " + sheet.getReadsDisplay());
@@ -71,4 +66,24 @@
         favoritesView.setVisibility(sheet.isPublished() ? VISIBLE : GONE);
         unpublishedView.setVisibility(sheet.isPublished() ? GONE : VISIBLE);
     }
+
+    /**
+     * Styles the type tag for the given sheet type. Every branch decides the tag's visibility and
+     * text so nothing carries over when the view is reused for another sheet; a type without a
+     * glyph, or no type at all, hides the tag.
+     */
+    private void styleTypeView(Sheet.Type type) {
+        if (type == Sheet.Type.GUITAR) {
+            typeView.setText("\ue80a");
+            typeView.setTextColor(Colors.GUITAR_TYPE_COLOR);
+            typeView.setVisibility(VISIBLE);
+        } else if (type == Sheet.Type.UKULELE) {
+            typeView.setText("\ue809");
+            typeView.setTextColor(Colors.UKULELE_TYPE_COLOR);
+            typeView.setVisibility(VISIBLE);
+        } else {
+            typeView.setText("");
+            typeView.setVisibility(GONE);
+        }
+    }
 }
